Each section's download bar counts up from a counter that lives on the home screen, and this task only ever increments it. Nothing in the task lets a new download start the bar again from zero. If a section's counter was left at 90 or above by an earlier download, the next chain sets the bar to that old value plus one and stops at once, so the bar never animates. Screens should be able to start a bar from the bottom for a new download. Tasks created the way the callbacks create them today must behave exactly as they do now.

The runnable picks a home screen and a section from its code, then pre-increments that section's counter field directly on the activity. It shows the result on the section's ProgressBar and reposts itself every 100 ms while the value is below LIMIT and the progress dialog is showing. Because the pre-increment writes back to the activity, the count survives from one step to the next. That is what makes a single task object work as a chain. It also means the count survives from one download to the next, and nothing in this class ever sets it back.

That second effect is the gap. Take a Glossy screen whose liveTvProgressValue already stands at 90 after an earlier download, and a callback that posts a fresh task with code 13. Under the present lines the run computes value = 91 and calls setProgress(91). The test 91 < 90 is false, so it never reposts. The bar jumps to its old top and sits there while the new download is still going. Only if the screen zeroes the counter somewhere else before each download does the animation run again, and I would still have to check whether every screen does that. A restart option that lives in the task itself covers both cases.

I want this to be opt-in. Every callback builds its task with the two-argument constructor and a 20 ms first delay, and those calls must keep doing exactly what they do today. So the existing constructor stays, with the same signature, and delegates with restart set to false. A new three-argument constructor takes the flag, and the flag is stored in a public final field beside owner and code so a screen can read it back.

The reset has to happen only once per download, on the first run of the chain, and never on later steps. Otherwise the bar would be stuck at 1 forever. The chain reposts the same object through handler.postDelayed(this, STEP_MS), so a flag on the instance is the natural marker. A private boolean called started is false until the first run sets it. Before the switch, the run computes fresh = restart && !started and then sets started to true. Every later step of that object sees fresh as false. The default branch returns before using fresh, so setting started for an unknown code does no harm.

I considered another approach: reset the counter inside the constructor, or have the callbacks write 0 themselves before posting. Resetting in the constructor would touch the activity from whatever thread builds the task, rather than from the handler thread that does all the other reads and writes of these fields. It would also reset the counter even if the task were never posted. Asking the callbacks to do it would spread the same field knowledge across five classes. The switch in this runnable already maps each code to its field, so the reset belongs there.

The reset has to be a real write to the activity field, not to the local value. The tail of run only sees the copy in value, and the following steps read the field again. That is why every section branch gains its own guarded assignment to zero, placed right before the pre-increment of the same field. The first step of a restarting chain therefore shows 1, and the following steps continue 2, 3 and so on from the field. I am expanding each one-line branch into a braced block so the guard sits next to the field it resets. Squeezing it onto the existing lines would make lines that are already long hard to read.

All five screens need this: Glossy codes 13 to 15, Sports 28 and 29, Christmas 10 to 12, Halloween 16 to 18 and Ramadan 25 to 27. Each one has its own field names, such as liveTvProgressValue, progressMovie or progressSerials. Leaving one out would make the option silently do nothing for that section, so every branch of every case gets the same guard.

The ordering around the finishing check stays as it is. The counter moves before the isFinishing and null-bar test. For a restarting task whose first run hits a finishing screen, the field ends at 1 rather than at its old value plus one. That is consistent with what the option promises. I am extending the Glossy comment about the pre-increment to say that a fresh run first writes 0, so the explanation there stays true.

Now the example with the new lines. With liveTvProgressValue at 90 and the dialog showing, new DelayedTask(owner, 13, true) resets the field to 0, computes value 1, sets the bar to 1 and reposts itself. The next run sees started as true, so it computes 2 and continues. The run that produces 90 does not repost. That is 90 steps, as the LIMIT comment describes. With new DelayedTask(owner, 13), the same screen still gives 91 and an immediate stop, exactly as before.

Threading does not change. These handlers probably run on the main looper, as the direct ProgressBar calls require. Each task object is posted to a single handler, so the plain started field is only read and written on one thread and does not need to be volatile. If a screen starts two restarting tasks for the same section at once, both reset the shared counter on their first runs and then both increment it. That is the same interleaving that two non-restarting chains already produce today, so I am not adding coordination for it.

The header comment at the top says the counter persists between runs. I am adding one sentence there about the restart option, so a reader of the summary learns that a restarting task zeroes the count on its first run. The new field gets a short doc comment, and the started flag gets a line saying why it lives on the instance.

A test should use a stub Glossy or Sports activity with a counter at 90 and a showing dialog. With restart set, the first run should leave the field and the bar at 1 and post the same object again. A second run on that object should give 2 rather than 1. With the two-argument constructor, the same setup should give 91 and no post. A further case should cover a restarting task whose first run finds the activity finishing: the field ends at 1 and nothing is posted.

@@ -2,7 +2,8 @@
  * Advances one section progress bar on a home screen by one step per run, then reschedules itself
  * on that section's Handler. The code selects the owner's callback type, the activity and the
  * section. The section's counter is incremented in place on the activity, so the count persists
- * between runs. The chain stops at 90, when the progress dialog is missing or hidden, or when the
+ * between runs. A task built with restart set zeroes that counter on its first run, so a new
+ * download counts from the bottom again. The chain stops at 90, when the progress dialog is missing or hidden, or when the
  * activity is finishing or the bar is missing.
  */
 package tasks;
@@ -41,10 +42,22 @@
 
     public final Object owner;
     public final int code;
+    /**
+     * When true, the first run of this task sets the section's counter back to 0 before stepping,
+     * so a new download starts the bar from the bottom instead of resuming from an earlier count.
+     */
+    public final boolean restart;
+    // Set by the first run; reposting this same object keeps it, so only that run resets.
+    private boolean started;
 
     public DelayedTask(Object owner, int code) {
+        this(owner, code, false);
+    }
+
+    public DelayedTask(Object owner, int code, boolean restart) {
         this.owner = owner;
         this.code = code;
+        this.restart = restart;
     }
 
     @Override
@@ -55,6 +68,9 @@
         Handler handler;
         ProgressBar bar;
         int value;
+        // Only the first run of a restarting task clears the counter; every later step keeps it.
+        boolean fresh = restart && !started;
+        started = true;
         // The owner must be the callback type that matches the code (for example, code 13 needs a
         // GlossyCallbacks), or the cast throws ClassCastException.
         switch (code) {
@@ -62,41 +78,75 @@
                 GlossyActivity a = ((GlossyCallbacks) owner).activity;
                 activity = a; dialog = a.progressDialog;
                 // The pre-increment writes the new value back to the activity, so the counter
-                // grows even when this run then stops at the finishing check.
-                if (code == 13) { handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue; }
-                else if (code == 14) { handler = a.seriesHandler; bar = a.seriesProgressBar; value = ++a.seriesProgressValue; }
-                else { handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue; }
+                // grows even when this run then stops at the finishing check. A fresh run of a
+                // restarting task first writes 0, so its first step shows 1.
+                if (code == 13) {
+                    if (fresh) a.liveTvProgressValue = 0;
+                    handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue;
+                } else if (code == 14) {
+                    if (fresh) a.seriesProgressValue = 0;
+                    handler = a.seriesHandler; bar = a.seriesProgressBar; value = ++a.seriesProgressValue;
+                } else {
+                    if (fresh) a.movieProgressValue = 0;
+                    handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue;
+                }
                 break;
             }
             case 28: case 29: {
                 SportsActivity a = ((SportsCallbacks) owner).activity;
                 activity = a; dialog = a.progressDialog;
-                if (code == 28) { handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue; }
-                else { handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue; }
+                if (code == 28) {
+                    if (fresh) a.movieProgressValue = 0;
+                    handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue;
+                } else {
+                    if (fresh) a.liveTvProgressValue = 0;
+                    handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue;
+                }
                 break;
             }
             case 10: case 11: case 12: {
                 ChristmasActivity a = ((ChristmasTaskCallback) owner).activity;
                 activity = a; dialog = a.progressDialog;
-                if (code == 10) { handler = a.handlerMovie; bar = a.pbMovie; value = ++a.progressMovie; }
-                else if (code == 11) { handler = a.handlerLive; bar = a.pbLiveTv; value = ++a.progressLive; }
-                else { handler = a.handlerSeries; bar = a.pbSerials; value = ++a.progressSerials; }
+                if (code == 10) {
+                    if (fresh) a.progressMovie = 0;
+                    handler = a.handlerMovie; bar = a.pbMovie; value = ++a.progressMovie;
+                } else if (code == 11) {
+                    if (fresh) a.progressLive = 0;
+                    handler = a.handlerLive; bar = a.pbLiveTv; value = ++a.progressLive;
+                } else {
+                    if (fresh) a.progressSerials = 0;
+                    handler = a.handlerSeries; bar = a.pbSerials; value = ++a.progressSerials;
+                }
                 break;
             }
             case 16: case 17: case 18: {
                 HalloweenActivity a = ((HalloweenUpdateCallback) owner).activity;
                 activity = a; dialog = a.progressDialog;
-                if (code == 16) { handler = a.handlerMovie; bar = a.pbMovie; value = ++a.progressMovie; }
-                else if (code == 17) { handler = a.handlerLive; bar = a.pbLiveTv; value = ++a.progressLive; }
-                else { handler = a.handlerSerials; bar = a.pbSerials; value = ++a.progressSerials; }
+                if (code == 16) {
+                    if (fresh) a.progressMovie = 0;
+                    handler = a.handlerMovie; bar = a.pbMovie; value = ++a.progressMovie;
+                } else if (code == 17) {
+                    if (fresh) a.progressLive = 0;
+                    handler = a.handlerLive; bar = a.pbLiveTv; value = ++a.progressLive;
+                } else {
+                    if (fresh) a.progressSerials = 0;
+                    handler = a.handlerSerials; bar = a.pbSerials; value = ++a.progressSerials;
+                }
                 break;
             }
             case 25: case 26: case 27: {
                 RamadanActivity a = ((RamadanCallback2) owner).ramadanActivity;
                 activity = a; dialog = a.progressDialog;
-                if (code == 25) { handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue; }
-                else if (code == 26) { handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue; }
-                else { handler = a.seriesHandler; bar = a.seriesProgressBar; value = ++a.seriesProgressValue; }
+                if (code == 25) {
+                    if (fresh) a.movieProgressValue = 0;
+                    handler = a.movieHandler; bar = a.movieProgressBar; value = ++a.movieProgressValue;
+                } else if (code == 26) {
+                    if (fresh) a.liveTvProgressValue = 0;
+                    handler = a.liveTvHandler; bar = a.liveTvProgressBar; value = ++a.liveTvProgressValue;
+                } else {
+                    if (fresh) a.seriesProgressValue = 0;
+                    handler = a.seriesHandler; bar = a.seriesProgressBar; value = ++a.seriesProgressValue;
+                }
                 break;
             }
             default:
